Once the player is playing there is no way to stop it without dropping the whole connection. Callers also cannot ask whether playback is running, because `playing` is only an internal field. On top of that, `reset()` closes the connection but leaves `playing` and the received stream id set, so a reset player still looks like it is playing.

Wanted:
- A way to stop the current stream while keeping the connection open. The server should be told, in the usual RTMP way, that the stream is being closed and deleted.
- A way to ask whether the player is currently playing.
- `reset()` should leave the player in a clean, not-playing state.

Playback starts inside `handleControlChunk`. When a `_result` arrives whose transaction id matches the saved `createStreamTransactionId`, the player does three things:
- it stores the fourth value as `messageStreamId`;
- it sends `play` on chunk index 4, tagged with that stream id;
- it sets `playing` to true inside `synchronized(stateLock)`.

Nothing ever sets `playing` back to false. Nothing outside the class's package and subclasses can read it, because it is protected.

The only exit the public surface offers is `reset()`, which simply returns `close()`. Both `playing` and `messageStreamId` are declared in this class, so the base `close()` cannot clear them. Take a player that connected with "srv/app+cam" and got stream id 1. After `reset()` it still holds `playing == true` and `messageStreamId == 1`. The connection behind those values is gone.

What I want is to stop playback and tell the server so, while keeping the connection. The standard RTMP way is two commands:
- `closeStream`, sent on the message stream that is playing;
- `deleteStream`, sent as a connection-level command with the stream id as its argument.

The class already sends `createStream` on chunk index 3 with message type 20, and `play` on chunk index 4 with the stream id set on the chunk. The new commands can mirror those exactly:
- `closeStream` goes on index 4 with `c.messageStreamId` set to the playing stream;
- `deleteStream` goes on index 3 with no stream id on the chunk, because the id travels in the payload.

Both use transaction id 0 and a null command object, the same shape `play` uses today.

I build both chunks with `AmfPayload` and `enqueueChunk` directly, as the existing handlers do. I do not go through `sendPacket`. The override there appends capability fields to the third value of every packet. That suits the connect command and would make no sense on a null command object. In `stopStream`, the third value is `AmfType.ValNull`, and I do not want those capability fields landing on it.

The new public method is `stopStream()`. It takes `stateLock` and checks `playing`. If the player is not playing, it returns `RESULT_OK` and sends nothing. Otherwise it clears `playing` and copies `messageStreamId` into a local variable before leaving the lock.

Clearing the flag inside the same critical section as the check matters. Two concurrent calls then cannot both send `closeStream` and `deleteStream`. The local copy also means both commands name the same stream id, even if the reader thread changes the field in between.

After sending, `messageStreamId` goes back to 0, which the field comment will now describe as "no stream". I also reset `createStreamTransactionId` to -1, for this reason:
- The match in the `_result` branch requires `createStreamTransactionId > 0`.
- Without the reset, a late or duplicated `_result` for the old `createStream` would pass that test.
- It would then send `play` again and flip `playing` back to true right after the caller stopped it.

With -1 saved, no `_result` can match until a new `createStream` is sent. That is the same guarantee the comment in `connectStream` already relies on.

For reading the state, I add `isPlaying()`, which returns `playing` under `stateLock`. The flag is written under that lock, so reading it the same way keeps visibility correct across the thread that handles incoming chunks and the caller's thread.

`reset()` now keeps the `close()` result and returns it unchanged. Before returning, it sets `playing` to false under the lock, `messageStreamId` to 0 and `createStreamTransactionId` to -1. The caller that does `receiver.reset()` followed by `new RtmpPlayer()` and `connectStream(args[1])` sees the same return value as before. `connectStream` still calls `reset()` and still sets the transaction id to -1 itself, so its behaviour on null URLs, URLs without '+', and empty stream names does not change. I deliberately do not send `closeStream` from `reset()`. It tears the connection down anyway, and enqueueing chunks after `close()` would at best be pointless.

I considered a different shape: have `stopStream` call `reset()` and simply drop the connection. That is what callers can already do today, and it is exactly the gap. Keeping the connection lets a later `createStream` flow reuse it, and it lets the server release the stream cleanly instead of seeing an abrupt disconnect.

I also considered leaving `playing` set until the server answers with an `onStatus`. That would mean parsing status objects, whose child names I would have to rely on, for little gain. Stopping is the client's decision, so clearing the flag immediately is the honest state.

Edge cases:
- Calling `stopStream()` before any `_result` arrived, or a second time, is a no-op returning `RESULT_OK`. No chunk is queued with stream id 0.
- Calling it after `reset()` is also a no-op, because `reset()` now clears `playing`.
- `messageStreamId` is written in the `_result` branch just before `playing` is set under the lock. So by the time `stopStream` sees `playing == true`, the id it copies is the one `play` went out with.
- Writes to `createStreamTransactionId` are not locked, just as they are not today in the type 5 branch. I keep it that way rather than widen the locking in this change.

An example with "srv/app+cam" and a server that returns stream id 1:
- Today, the only way out is `reset()`. Afterwards `playing` stays true and `messageStreamId` stays 1.
- With the change, `isPlaying()` returns true after the `_result`. `stopStream()` then queues `closeStream` (index 4, stream 1), followed by `deleteStream` with argument 1 on index 3. It returns `RESULT_OK`, and afterwards `isPlaying()` is false and `messageStreamId` is 0.
- A second `stopStream()` queues nothing.

A `reset()` at any point now also yields `isPlaying() == false` and `messageStreamId == 0`.

A test should pin down:
- the two commands' names, chunk indexes, stream ids and argument values;
- that only one pair is sent for repeated calls;
- that a repeated `_result` with the old transaction id after `stopStream()` does not send `play` or set `playing` again;
- that `reset()` returns whatever `close()` returns while clearing the three fields.

The class header comment also gets a sentence on stopping and resetting, so it keeps describing the whole lifecycle.

@@ -3,7 +3,9 @@
  * name, then connects. When the server sends a type 5 chunk, the player echoes that chunk and
  * sends createStream. The _result that matches createStream supplies the message stream id; the
  * player then sends play on chunk index 4 and sets playing under stateLock. sendPacket appends
- * capability fields to the object in each packet it sends.
+ * capability fields to the object in each packet it sends. stopStream sends closeStream and
+ * deleteStream for the playing stream and clears playing while the connection stays open;
+ * reset closes the connection and clears the stream state as well.
  */
 import java.nio.ByteBuffer;
 
@@ -12,6 +14,7 @@
 	protected String streamName;
 	protected long createStreamTransactionId = -1;
 	
+	// Stream id received for createStream; 0 while no stream is open.
 	public long messageStreamId = 0;
 
 	protected boolean playing = false;
@@ -41,7 +44,68 @@
 	}
 
 	public long reset() {
-		return (close());
+		long result = close();
+
+		// The connection is gone, so no stream is open or playing any more.
+		synchronized(stateLock) {
+			playing = false;
+		}
+		messageStreamId = 0;
+		createStreamTransactionId = -1;
+
+		return (result);
+	}
+
+	/**
+	 * Tell whether play has been sent for the current stream
+	 */
+	public boolean isPlaying() {
+		synchronized(stateLock) {
+			return (playing);
+		}
+	}
+
+	/**
+	 * Stop playing the current stream but keep the connection open
+	 */
+	public long stopStream() {
+		long streamId;
+		synchronized(stateLock) {
+			// Nothing to stop; no chunk is sent.
+			if (!playing) return (RESULT_OK);
+			playing = false;
+			streamId = messageStreamId;
+		}
+		// Forget the createStream id so that a late _result cannot send play again.
+		createStreamTransactionId = -1;
+
+		AmfPayload p = new AmfPayload(); // closeStream
+		p.values.add(new AmfValue("closeStream"));
+		p.values.add(new AmfValue((double)0));
+		p.values.add(new AmfValue(AmfType.ValNull));
+		Chunk c = new Chunk();
+		// Sent on the stream itself, like play.
+		c.index = 4;
+		c.messageType = 20;
+		c.messageStreamId = streamId;
+		c.data = p.encode();
+		enqueueChunk(c);
+
+		p = new AmfPayload(); // deleteStream
+		p.values.add(new AmfValue("deleteStream"));
+		p.values.add(new AmfValue((double)0));
+		p.values.add(new AmfValue(AmfType.ValNull));
+		p.values.add(new AmfValue((double)streamId));
+		c = new Chunk();
+		// Connection-level command, like createStream; the stream id travels in the payload.
+		c.index = 3;
+		c.messageType = 20;
+		c.data = p.encode();
+		enqueueChunk(c);
+
+		messageStreamId = 0;
+
+		return (RESULT_OK);
 	}
 	
 	// connect override to send additional data
